The badge can only show a number today, and it always shows the number in full: a count of 150 draws as a wide "150" pill, and there is no way to cap it at something like "99+". Any other type just yields an empty pill sized by the margin and paddings. Screens also want a short text badge, such as "new", and a plain unread dot. Please let the builder produce capped number badges, text badges and dot badges. Existing number badges, with no cap set, must look and measure exactly as they do now.

Right now getText is a single ternary. TYPE_NUMBER gives String.valueOf(builder.number), and anything else gives "". The intrinsic width adds marginLeft, paddingLeft, the measured text and paddingRight. The height adds paddingTop, the text size and paddingBottom. draw always paints a rounded rectangle inside the bounds, minus the margin, and centres the label on it. So the drawable knows only one shape and one kind of content.

Two needs follow from that. The first is number overflow. A number badge grows with every digit, because the measured text width goes straight into getIntrinsicWidth. There is nothing between the caller and String.valueOf that could turn a large count into a capped form. Take margin 4 and paddings 6 and 6, the values the width comment uses, and set the number to 150. The label is "150", and the pill is 16 px plus the measured width of three digits. With a cap of 99, the label should be "99+" instead. That is still wider than two digits, but it is bounded however high the count goes.

The second need is other content. Any type other than TYPE_NUMBER falls through to an empty label today. That gives a pill exactly marginLeft plus the two paddings wide and paddings plus textSize high, with nothing on it. This result is never useful. It is the clearest gap in the class: the type field exists, but only one value does anything. I want two more values. TYPE_TEXT shows a caller-supplied string. TYPE_DOT draws a filled circle with no label, which is the usual unread marker.

For the cap, I add a maxNumber to the Builder with a default of zero, and zero or less means no cap. The default matters. Existing callers build number badges without any cap, and the tests expect the labels "3" and "99". With maxNumber at 0, formatNumber returns String.valueOf(number) exactly as today, so both labels and both widths are unchanged. A default cap of 99 would have been tempting. But it would silently change what a count of 100 shows on screens that never asked for it, so I keep the cap opt-in.

The comparison is strictly greater than. With a cap of 99, the number 99 still shows "99" and 100 shows "99+". The overflow text is the cap itself followed by "+", so a cap of 9 gives "9+". I build it from builder.maxNumber rather than from a fixed "99", so the text always matches the chosen cap. Negative numbers are never above a positive cap, so they show as before, including the minus sign.

For text badges, the Builder gets a text(String) method and a TYPE_TEXT constant with the value 2. getText becomes a switch. TYPE_NUMBER goes through formatNumber, TYPE_TEXT returns the builder's text, and every other type, the default 0 included, still returns "". A null text maps to "". That keeps measureText and drawText away from null, and it means a text badge with no text looks like today's empty pill. The existing width, height and draw paths then handle text badges with no change: they already measure and centre whatever getText returns.

The dot is a real shape change, not just another label, so it needs its own branches. I add TYPE_DOT with the value 3 and a dotSize on the Builder for the diameter. getIntrinsicWidth returns marginLeft plus the diameter, and getIntrinsicHeight returns just the diameter. The paddings are ignored because there is no text to pad. For example, margin 4 and a dotSize of 8 give 12 by 8. Under the present code, type 3 would give a width of 16 with paddings 6 and 6, and a height of the paddings plus textSize, drawn as an empty pill.

If no dotSize is set, the diameter falls back to textSize. A badge configured like a number badge, with only the type switched to TYPE_DOT, then still appears with a sensible size instead of vanishing at zero. A small private helper computes the diameter once, so the width and height rules cannot drift apart.

In draw, the margin is still trimmed from the left first, so the dot starts the same distance inside the bounds as the pill does. For the dot, I draw a circle at the rectangle's centre with a radius of half the smaller side, then return before the rounded rectangle and text. Using the smaller side keeps the dot round even when a layout stretches the bounds away from the intrinsic size. I use drawCircle rather than drawRoundRect with a radius of half the height. The circle is correct whatever the aspect ratio, while a round rect would turn into a pill on wide bounds. The dot uses badgePaint, so setAlpha and setColorFilter affect it as they affect the pill.

Other options were available. I could have let callers pre-format the number themselves through the text type. But the cap belongs with the number: a screen that updates its count through the builder's number would then have to re-run its own formatting every time. I also considered a separate drawable class for dots. But the type field is already the switch the class exposes, and the callers already build through this Builder, so keeping everything in one drawable avoids a second builder with copied colour and margin handling.

Several comments go stale and need updating. The top description now has to mention the dot's sizing and drawing. The class Javadoc has to list all three types. The getText comment must say that only the number and text types have labels. The builder field's comment should name the text, cap and dot size among the values read at every measure and draw. That comment stays true: all three are read from builder on each call, so changing them after build shows up exactly as a changed number does today.

A few edge cases remain. A cap of 0 or a negative cap disables capping, and that is documented on the setter. TYPE_TEXT with an empty string behaves like today's empty pill. A dot with dotSize zero and textSize zero has zero size, which is the same as an unconfigured number badge today. The test of getText still returns "3" and "99" for the number badges, because neither caller sets a cap. Nothing about colours, alpha, colour filter or opacity changes: getOpacity stays TRANSLUCENT, which is still right because a dot leaves even more pixels uncovered.

Tests should pin several things. The label for number 99 must stay "99" with a cap of 99, and 100 must become "99+". The label must be unchanged with no cap. A text badge must return its text, and a null text must return "". A dot must return an empty label, and its intrinsic size must be marginLeft plus dotSize by dotSize. With dotSize unset, the dot must fall back to textSize. It would also be worth asserting that the width of an uncapped number badge is the same as before for the same configuration.

@@ -2,7 +2,8 @@
  * Draws a rounded badge whose paints are set up from its Builder when it is built. The intrinsic
  * width adds the left margin, the paddings and the measured text width, and the height adds the
  * paddings and the text size, so layouts size the badge from its text. draw fills the bounds,
- * minus the left margin, with a rounded rectangle and centres the label on it.
+ * minus the left margin, with a rounded rectangle and centres the label on it. A dot badge instead
+ * measures the margin plus its diameter by its diameter and draws a filled circle with no label.
  */
 package com.jd.yocial.baselib.widget;
 
@@ -17,15 +18,21 @@
 import com.jd.yocial.baselib.base.BaseLibApplication;
 
 /**
- * A rounded badge; of type 1 it shows its number.
+ * A rounded badge; of type 1 it shows its number, capped if a maximum is set, of type 2 its text,
+ * and of type 3 it is a plain dot.
  */
 public class BadgeDrawable extends Drawable {
 
     public static final int TYPE_NUMBER = 1;
+    /** Shows the builder's text as it is. */
+    public static final int TYPE_TEXT = 2;
+    /** Shows a filled dot with no label. */
+    public static final int TYPE_DOT = 3;
 
     /**
-     * Read at every measure and draw, so a number or padding changed on the builder after build
-     * shows up, but colours and text size were copied into the paints at construction.
+     * Read at every measure and draw, so a number, text, cap, dot size or padding changed on the
+     * builder after build shows up, but colours and text size were copied into the paints at
+     * construction.
      */
     private final Builder builder;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +47,37 @@
     }
 
     public String getText() {
-        // Any type other than TYPE_NUMBER, the default 0 included, gives an empty label, so the
-        // badge is only its margin and paddings wide.
-        return builder.type == TYPE_NUMBER ? String.valueOf(builder.number) : "";
+        // Any type other than TYPE_NUMBER and TYPE_TEXT, the default 0 included, gives an empty
+        // label, so the badge is only its margin and paddings wide; a dot never has a label.
+        switch (builder.type) {
+            case TYPE_NUMBER:
+                return formatNumber(builder.number);
+            case TYPE_TEXT:
+                return builder.text == null ? "" : builder.text;
+            default:
+                return "";
+        }
+    }
+
+    private String formatNumber(int number) {
+        // With a cap of 99, 99 stays "99" and 150 becomes "99+"; without a cap every number shows.
+        if (builder.maxNumber > 0 && number > builder.maxNumber) {
+            return builder.maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    private float dotDiameter() {
+        // Without a dot size the dot is as large as the text would be.
+        return builder.dotSize > 0 ? builder.dotSize : builder.textSize;
     }
 
     @Override
     public int getIntrinsicWidth() {
+        if (builder.type == TYPE_DOT) {
+            // A dot is as wide as its diameter after the margin; paddings have no text to pad.
+            return builder.marginLeft + (int) dotDiameter();
+        }
         // Example: margin 4, paddings 6 and 6, and the text "12" measuring 14 px give a width of
         // 30 px.
         return builder.marginLeft + builder.paddingLeft + (int) textPaint.measureText(getText()) + builder.paddingRight;
@@ -54,6 +85,9 @@
 
     @Override
     public int getIntrinsicHeight() {
+        if (builder.type == TYPE_DOT) {
+            return (int) dotDiameter();
+        }
         // The text size stands in for the text's height: paddings 2 and 2 with size 20 give 24 px.
         return builder.paddingTop + (int) builder.textSize + builder.paddingBottom;
     }
@@ -64,6 +98,12 @@
         // The margin is left undrawn, so the visible badge starts that far inside the left edge of
         // its bounds.
         rect.left += builder.marginLeft;
+        if (builder.type == TYPE_DOT) {
+            // The dot keeps its round shape even when the bounds are not square.
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, badgePaint);
+            return;
+        }
         canvas.drawRoundRect(rect, builder.cornerRadius, builder.cornerRadius, badgePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the glyphs' vertical middle on the
@@ -97,6 +137,9 @@
         private int badgeColor;
         private float cornerRadius;
         private int textColor;
+        private String text;
+        private int maxNumber;
+        private float dotSize;
 
         public Builder type(int type) {
             this.type = type;
@@ -105,6 +148,21 @@
 
         public Builder number(int number) {
             this.number = number;
+            return this;
+        }
+
+        /** The label of a text badge; null shows no label. */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The largest number shown as it is; a larger one shows as this number followed by "+".
+         * Zero or less shows every number.
+         */
+        public Builder maxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
             return this;
         }
 
@@ -134,6 +192,12 @@
             return this;
         }
 
+        /** The diameter of a dot badge; zero or less uses the text size. */
+        public Builder dotSize(float dotSize) {
+            this.dotSize = dotSize;
+            return this;
+        }
+
         /** A colour resource. */
         public Builder textColor(int colorRes) {
             // Resolved at once against the application context, so the builder holds a colour
